Bitmaps that have just been shown can disappear from the image cache at any moment, because nothing but a soft reference keeps them. When a user scrolls back to a picture seen seconds ago, the view may go blank and the picture is loaded again. Recently used bitmaps should stay available for immediate display, within a bounded share of the heap for each cache. Older ones should remain reclaimable as they are now. The cache must also stay consistent when a background loader stores a bitmap while another is being looked up. Existing callers should need no changes.

The cache today is a single HashMap from path to SoftReference<Bitmap>. put wraps whatever it receives in a new soft reference, and the lookup in displayBmp asks whether the key exists and then calls get on the reference. Nothing in the cache itself keeps a bitmap alive. Once a view lets go of its picture, the collector may clear the reference whenever it likes.

That is a weak promise for an image cache. The runtime decides when soft references go, and it knows nothing about which picture was on screen a moment ago. A bitmap shown two seconds ago and one shown ten minutes ago have the same standing. When the wrong one is cleared, the key is still there but get returns null, the code falls through, the view is set to null, and a loader has to decode or fetch the picture again.

What is missing is a notion of recency backed by strong references. I want the last few pictures pinned in memory and everything older left exactly as reclaimable as it is now. That means keeping the soft map as the index of all cached bitmaps and adding a second map, recentBitmaps, whose only job is to hold strong references to the most recently used ones.

I consider moving bitmaps back and forth between a strong map and a soft map, but that needs a demotion step that must never lose an entry. If the soft map always covers every cached bitmap, demotion is simply dropping the strong reference. The lookup also stays in one place: a pinned bitmap is strongly reachable, so its soft reference cannot have been cleared. Replacing the soft map altogether with a bounded strong map would be simpler still, but older bitmaps that currently survive while memory is plentiful would then be thrown away early.

The bound has to be in bytes, not in entries, because the pictures may differ widely in size. getRowBytes times getHeight gives the pixel storage of a bitmap, and I multiply as long to stay clear of overflow. The budget is an eighth of Runtime.maxMemory, which scales with the device. It applies to each BitmapCache instance, so a screen that builds several of them could pin several eighths. I expect one instance per list or screen, but that still has to be checked against the places that create it.

Take a heap limit of 67108864 bytes, so the budget is 8388608. A 250 by 150 bitmap at four bytes per pixel takes 150000 bytes. Fifty-five of them come to 8250000 and all stay pinned. Storing a fifty-sixth brings the total to 8400000, which is over, so the least recently used one loses its pin and the total returns to 8250000. That oldest bitmap still has its soft reference and may well still be found; it has only lost its guarantee.

Now take a path whose bitmap was stored a moment ago, and suppose memory gets tight before the user scrolls back. Under the present lines containsKey is true, get may return null, and the view is blanked while a load runs. Under the new lines the bitmap is among the recent ones, so the soft reference still answers, the callback receives the same three arguments as before, and setImageBitmap shows the picture at once. For a path that was never cached, both versions go on to the load.

Recency has to follow use, not just insertion, so a hit also refreshes the bitmap's position. holdRecent first removes any existing entry for the path and then inserts the new one at the end, which keeps a plain LinkedHashMap ordered from least to most recently used without its access-order mode. The same removal covers a path being stored twice: the old bitmap's bytes are subtracted before the new ones are added, so the total does not count a replaced picture.

A single bitmap larger than the whole budget needs care. If it were pinned and trimmed afterwards, the trimming would push out every other picture and finally the large one too. I return before inserting it instead, so it stays soft-only, as every bitmap is today, and the other recent pictures keep their places. Because of that check, the newest entry always fits by itself, so the trimming loop stops before its iterator runs out.

I record the byte count next to the bitmap in a small holder, RecentBitmap, and do not measure again on eviction. If something recycles a bitmap while it is pinned, its reported size may change, and subtracting a different number from the one added would leave the running total permanently wrong. With the stored figure, additions and subtractions always match. What happens when a recycled bitmap is drawn is not changed by any of this.

Threading matters more once there are two maps and a counter. The loader calls put before it posts to the cache's handler, so the store most likely happens on the loader's own thread while displayBmp looks things up on the main thread. The plain HashMap has no protection against that now. I guard lookup and store with one lock, the soft map itself, which becomes final for that purpose. The callback and setImageBitmap stay outside the lock, so whatever a callback does cannot hold up a loader that is storing its result.

The public surface does not move: put keeps its signature and still ignores an empty path or a null bitmap, and displayBmp keeps its hit order of callback first, then the view. What does change for a caller is memory. A cache that is kept alive now keeps up to its budget of bitmaps alive with it, where before it kept none. That is the intended trade. A cleared soft entry still leaves its key behind until a reload replaces it, and I leave that alone because a key and an empty reference cost very little.

Tests should pin down the ordering and the accounting. With a budget that holds two bitmaps, storing A and B, looking up A and then storing C should unpin B and keep A and C. Storing a second bitmap under A's path should count only the new size. An oversized bitmap should be found right after being stored while its caller still holds it, without unpinning anything else. A final case should store from one thread while another looks up, then check that the running total equals the sum of the held sizes.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through an in-memory cache of soft references keyed by path, so
- * cached bitmaps may be reclaimed under memory pressure. A local path takes priority over a
+ * Loads images into ImageViews through an in-memory cache keyed by path. Every cached bitmap has
+ * a soft reference; the most recently used ones are also held strongly, up to a share of the
+ * heap, and only the rest may be reclaimed early. A local path takes priority over a
  * network path; cache hits are shown at once, while misses clear the view and start a
  * BitmapLoadThread. revitionImageSize decodes a file downscaled by a power of two.
  */
@@ -19,17 +20,38 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BitmapCache extends Activity {
 
 	public final String tag = getClass().getSimpleName();
 	public Handler handler = new Handler();
 
-	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	// Share of the heap that recently used bitmaps may occupy while they are held strongly.
+	private static final long RECENT_BYTES_LIMIT = Runtime.getRuntime().maxMemory() / 8;
+
+	// Soft references to every cached bitmap. Also the lock for the two fields below.
+	private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	// Strong references to the most recently used bitmaps, least recently used first.
+	private final LinkedHashMap<String, RecentBitmap> recentBitmaps = new LinkedHashMap<String, RecentBitmap>();
+	private long recentBytes = 0;
 
 	public interface ImageLoadCallback {
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
 				Object... params);
+	}
+
+	// Returns the bitmap cached for a path, or null if there is none or it has been reclaimed.
+	private Bitmap getCached(String path) {
+		synchronized (bitmapCache) {
+			SoftReference<Bitmap> reference = bitmapCache.get(path);
+			Bitmap bitmap = reference == null ? null : reference.get();
+			if (bitmap != null) {
+				holdRecent(path, bitmap);
+			}
+			return bitmap;
+		}
 	}
 
 	public void displayBmp(final ImageView imageView, String sdPath,
@@ -48,17 +70,14 @@
 		} else {
 			return;
 		}
-		// A key can remain after its bitmap has been reclaimed, so a null result falls through to
-		// reloading.
-		if (bitmapCache.containsKey(path)) {
-			Bitmap bitmap = bitmapCache.get(path).get();
-			if (bitmap != null) {
-				if (callback != null) {
-					callback.imageLoad(imageView, bitmap, netPicPath);
-				}
-				imageView.setImageBitmap(bitmap);
-				return;
+		// A bitmap that has been reclaimed counts as a miss and falls through to reloading.
+		Bitmap bitmap = getCached(path);
+		if (bitmap != null) {
+			if (callback != null) {
+				callback.imageLoad(imageView, bitmap, netPicPath);
 			}
+			imageView.setImageBitmap(bitmap);
+			return;
 		}
 
 		// Cleared so the view does not keep showing its previous bitmap while the load runs.
@@ -70,6 +89,7 @@
 
 	/**
 	 * 把 压缩后的 图片存入 ；
+	 * The bitmap becomes the most recently used one. May be called from any thread.
 	 * 
 	 * @param urlPath
 	 * @param bitmap
@@ -77,7 +97,10 @@
 	public void put(String urlPath, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(urlPath) && bitmap != null) {
 
-			bitmapCache.put(urlPath, new SoftReference<Bitmap>(bitmap));
+			synchronized (bitmapCache) {
+				bitmapCache.put(urlPath, new SoftReference<Bitmap>(bitmap));
+				holdRecent(urlPath, bitmap);
+			}
 
 		}
 	}
@@ -118,4 +141,36 @@
 			return bitmap;
 
 	}
+
+	// Holds a bitmap strongly as the most recently used one and releases the least recently used
+	// ones beyond the limit. The caller must hold the bitmapCache lock.
+	private void holdRecent(String path, Bitmap bitmap) {
+		RecentBitmap previous = recentBitmaps.remove(path);
+		if (previous != null) {
+			recentBytes -= previous.bytes;
+		}
+		RecentBitmap recent = new RecentBitmap(bitmap);
+		// Too large to hold at all; it must not push out every other bitmap.
+		if (recent.bytes > RECENT_BYTES_LIMIT) {
+			return;
+		}
+		recentBitmaps.put(path, recent);
+		recentBytes += recent.bytes;
+		Iterator<RecentBitmap> oldest = recentBitmaps.values().iterator();
+		while (recentBytes > RECENT_BYTES_LIMIT) {
+			recentBytes -= oldest.next().bytes;
+			oldest.remove();
+		}
+	}
+
+	// Remembers the size counted for a bitmap, so that releasing it subtracts the same amount.
+	private static class RecentBitmap {
+		final Bitmap bitmap;
+		final long bytes;
+
+		RecentBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
 }
